The unit toggle shows the active choice only through font weight, text colour and background. Someone using a screen reader hears two unit names with nothing to say which one is in force, or that the two belong together as alternatives. Please make the toggle convey this to accessibility services: each text should be presented as a radio button, with the highlighted one checked and the other not checked. The state must be right from the first display, and it must follow every later change of the highlight, whether a tap or a host screen causes it. The look, the texts and the callback stay as they are.

The highlight in this view is purely visual. In `selectSecondUnit`, `firstText` gets the `semi_bold` font, `first_unit_text_select_color` and `shape_first_unit_text_select_bg`, while `secondText` falls back to `shape_second_unit_text_bg`. `selectFirstUnit` likewise returns `firstText` to `inter_regular` and `common_text_color`. None of these calls sets any state on the views that an accessibility service can read, so a screen reader gets the two labels and cannot tell which one is active.

Two pieces of information are missing: which text is active, and that the texts are alternatives of one choice. For the first, the `isSelected` flag that every `View` already has is a good carrier. It lives on the same view as the highlight, and the framework notifies accessibility services when it changes. For the second, I want the radio button role, because exactly one of two options is in force. That needs an accessibility delegate, which `ViewCompat` and `AccessibilityDelegateCompat` offer in the same androidx core library that already provides `ContextCompat` and `ResourcesCompat`.

Setting `isSelected` alone would be smaller, but then the inactive text would still sound like an ordinary label, with no hint that it is the other half of a choice. Replacing the texts with real `RadioButton` widgets would give the role for free, but it would mean changing the layout and its binding, and probably the look as well. Putting the word "selected" into a content description would need a translated string and would have to be rebuilt whenever a text changes. The delegate avoids all of that and leaves the displayed texts alone.

The flag has to move inside `selectFirstUnit` and `selectSecondUnit`, not in the tap handlers. `InputWaterCapacityDialog` calls both methods directly, so a flag that is set only on taps would go stale there. Both methods hand the two views to one small helper, `moveSelectedFlag`, which clears the old choice before it sets the new one. That way the two texts are never flagged together, not even between the two assignments. The calls sit inside the existing `binding?.let` blocks, so they run exactly when the styling runs.

The delegate itself holds no state. It reads `host.isSelected` each time a node is requested, so a single `UnitChoiceDelegate` object can serve both texts, and it does not matter whether the flag is set before or after the delegate is attached. I attach it where the constructor fills in the two texts. One detail needs care: the default node also copies the view's selected flag, so a screen reader could say both "selected" and "checked". The delegate therefore clears the selected flag on the node, though not on the view, and leaves the checked state to speak for itself.

Take a toggle whose `primaryText` is "kg" and whose `secondaryText` is "lb", after a call to `selectSecondUnit`. Today the nodes for "lb" and "kg" both have `isCheckable` false and `isChecked` false, so they differ only in their text. With the new lines, "lb" is a checkable `android.widget.RadioButton` with `isChecked` true, and "kg" has the same role with `isChecked` false. A following `selectFirstUnit` swaps the two values.

The main side effect to consider is that `isSelected` also feeds a view's drawable state. The text colours come from `ContextCompat.getColor`, which returns one fixed colour, so they cannot react to it. The background shapes are probably plain drawables without a selected variant, but that still has to be checked before relying on an unchanged look. Hosts such as `WeightInputDialog` only pass a callback through `setCallback`, and its signature and behaviour are not touched.

A test should build the view, call each select method in turn, and assert that exactly one text is flagged as selected each time. It should also create the accessibility node for both texts and pin down the class name, the checkable and checked values, and the cleared selected flag. How a particular screen reader phrases the result, and whether it speaks right after a tap, is best checked by hand on a device.

@@ -10,11 +10,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import valtaria.weightloss.fastingtracker.yazio.R
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.model.WeightUnit
 import app.databinding.TextPairBinding2
 import app.prefs.AppSettings
@@ -61,6 +66,10 @@
             binding?.let {
                 it.secondText.text = primaryText ?: ""
                 it.firstText.text = secondaryText ?: ""
+                // The highlight is only visual. The delegate tells accessibility services which of
+                // the two texts is the current choice.
+                ViewCompat.setAccessibilityDelegate(it.secondText, UnitChoiceDelegate)
+                ViewCompat.setAccessibilityDelegate(it.firstText, UnitChoiceDelegate)
             }
             // 800L is passed as the debounce interval. The view restyles before it reports, so the
             // callback sees the new highlight already shown.
@@ -89,6 +98,7 @@
             it.firstText.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
             it.firstText.setTextColor(ContextCompat.getColor(context, R.color.common_text_color))
             it.firstText.setBackgroundResource(R.drawable.shape_second_unit_text_bg)
+            moveSelectedFlag(from = it.firstText, to = it.secondText)
         }
     }
 
@@ -104,7 +114,17 @@
             it.firstText.typeface = ResourcesCompat.getFont(context, R.font.semi_bold)
             it.firstText.setTextColor(ContextCompat.getColor(context, R.color.first_unit_text_select_color))
             it.firstText.setBackgroundResource(R.drawable.shape_first_unit_text_select_bg)
+            moveSelectedFlag(from = it.secondText, to = it.firstText)
         }
+    }
+
+    /**
+     * Keeps the selected flag on the highlighted text, where UnitChoiceDelegate reads it. The old
+     * choice is cleared first, so the two texts are never flagged at the same time.
+     */
+    private fun moveSelectedFlag(from: View, to: View) {
+        from.isSelected = false
+        to.isSelected = true
     }
 
     override fun onDetachedFromWindow() {
@@ -118,6 +138,22 @@
         callback = function
     }
 
+    /**
+     * Presents a text to accessibility services as a radio button that is checked while the text is
+     * highlighted. It holds no state of its own, so both texts share it.
+     */
+    private object UnitChoiceDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice. Without this a screen reader could
+            // announce the same text as both selected and checked.
+            info.isSelected = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
